In the setup wizard, Back only ever offers to quit, even on a later page where the user most likely wants to return to the page before. Back should go to the previous page, and the question about cancelling should come up only on the first page. Moving around this way must not bring up Next wrongly: today a page's ready report takes effect 200 ms later on whichever page is then current, so Next can appear on a page that never asked for it. The page count should also stop being a number kept in step by hand.

The wizard has two ways to move backwards and they disagree. The Previous control lowers `binding.vp.currentItem` by one whenever it is not 0. `onBackPressed` ignores the current page and opens the "Do you want to cancel the wizard?" dialog straight away, and its own comment says that Back never moves between pages. Someone on the third page who wants to look at the second again is therefore asked whether to abandon the setup.

Quitting is also not a harmless answer. The header comment says that confirming the dialog finishes the activity and that destroying the activity clears `Preferences.FIRST_LAUNCH`. `LauncherActivity` starts this wizard with a plain intent, probably only while that preference is still set, so a user who confirms by mistake is unlikely to be offered the wizard again. That is a good reason to keep the dialog for the one page where Back has nowhere else to go.

The rule I want is that Back does what Previous does, and falls through to the dialog only when there is no previous page. The bounds check for index 0 currently sits inside the `tvPrevious` click listener. Repeating it in `onBackPressed` would give two copies that could drift apart, so I move it into a private `previous()` that returns true when it has moved and false on the first page. The listener ignores the result, and `onBackPressed` uses it to decide whether to ask.

The forward direction already has this duplication. `next()` finishes on the last page and otherwise increments `currentItem`, and the `tvNext` listener contains the same branch again. As I am giving the backward step a single home, the Next listener should simply call `next()`. The behaviour of a Next click stays the same, because the two bodies are identical.

Easier backward movement makes an existing timing flaw easier to hit. `onNext` starts a coroutine, waits 200 ms, and then sets the visibility of `tvNext` without checking whether the page has changed in the meantime. The report belongs to the page that was current when it arrived, but it is applied to whatever page is current when the wait ends.

Take index 2 as the current page, reporting `ok = true`, and suppose the user goes back 100 ms later. The page change hides Next for index 1. Under the present lines the pending coroutine wakes 100 ms after that and makes Next visible on index 1, although that report came from index 2. If the page at index 1 is waiting for the user to do something before it reports, Next stays visible and lets the user skip it. With the new check, the remembered page is 2, the current item is 1, and the report is dropped.

The tempting fix is to keep the coroutine's job and cancel it when a page is selected, but that would break the normal case. The comment on `onNext` explains that the wait exists so that the show happens after the hide in `onPageSelected`, which means a new page can report before that callback runs. Cancelling there would throw away the new page's own report and leave the user with no Next at all.

Remembering `binding.vp.currentItem` at the start of `onNext` avoids that trap. ViewPager assigns its current item before it resumes the fragment for that item, so a page that reports from its `onResume` is matched to its own index even though `onPageSelected` has not run yet. When the wait ends, the index still matches and Next appears as it does now. I keep the 200 ms wait, because the ordering still depends on it.

The method also receives a `position`, which looks like the obvious value to compare. The current code never reads it, so a page that passes the wrong number has no visible effect today. If I started to trust it, such a page would never get its Next control and the wizard would be stuck there. What each page passes would have to be checked first, so I leave the parameter unread and keep the comment that says so. The limit of this choice is that a page which calls `onNext` only after it has been left is still credited to the page then current.

The page count belongs to the same stepping rules. `fragmentCount` is a literal 4, and its comment warns that it must match the cases in `getItem`. Both `next()` and the Finish label depend on it, so a page added in only one of the two places would either never be reached or make `getItem` throw. A private list of fragment creators, with `fragmentCount` taken from its size, removes the need to keep two places in agreement.

I keep `fragmentCount` as a public `val` with the same name and type, because other code may read it, and it still evaluates to 4. The list holds functions rather than fragment instances, since the pager asks for a fragment only when it has none for a position, and after a recreation the fragment manager may already hold restored ones. The list has to be declared before `fragmentCount`, because Kotlin runs property initialisers in order. An index with no entry still throws `IllegalStateException`, as the `else` branch does now.

Two Back cases are worth tracing. At index 3, the present code shows the dialog and leaves the page alone; the new code moves to index 2 and shows nothing. At index 0, `previous()` returns false and the same dialog opens, with the same title and message. Pressing Back several times quickly walks down to the first page and then asks, which is what I would expect from a wizard.

The dialog code moves into its own private `confirmQuit()`, so that `onBackPressed` reads as the decision it now makes. Several comments become false and have to follow: the header's account of Back and of when Next is shown, the doc on `onBackPressed`, and the `getItem` comment that speaks of 0..3. The doc on `next()` should name the last page without a fixed index, and say that the Next click goes through it.

A test should pin down that Back at index 2 leaves the pager at index 1 with no dialog, and that Back at index 0 leaves the index alone and shows the dialog. For the timing, it should call `onNext` with `ok = true`, change the page before 200 ms have passed, advance the main looper past the wait, and expect `tvNext` to be invisible, provided the new page makes no report of its own. The opposite case matters just as much: a report with no page change afterwards must still reveal Next. One more check, that `next()` at index 3 finishes the activity, guards the shared forward step.

@@ -1,9 +1,11 @@
 /*
  * Runs the first-launch setup wizard as a ViewPager of four fixed pages with Previous and Next
- * text controls. Pages report that they are ready through WizardHost.onNext, which shows Next.
- * Every page change hides Next again, so a page must report once more after it becomes current.
- * Pressing Next on the last page, or confirming the back dialog, finishes the activity, and
- * destroying the activity clears Preferences.FIRST_LAUNCH.
+ * text controls. Pages report that they are ready through WizardHost.onNext, which shows Next
+ * as long as the page that was current at the report is still current. Every page change hides
+ * Next again, so a page must report once more after it becomes current. Back moves to the
+ * previous page, and on the first page it opens a dialog that offers to quit. Pressing Next on
+ * the last page, or confirming that dialog, finishes the activity, and destroying the activity
+ * clears Preferences.FIRST_LAUNCH.
  */
 package com.alvirel.dumblauncher.app.wizard
 
@@ -30,14 +32,23 @@
     private lateinit var binding: ActivityWizardBinding
 
     /**
-     * Total number of pages. getCount, the last-page checks and the Finish label all depend on it,
-     * so it must match the cases in getItem.
+     * The pages in the order they are shown. Each entry creates the fragment for its page.
      */
-    val fragmentCount = 4
+    private val pages = listOf<() -> Fragment>(
+            { WelcomeWizardFragment() },
+            { RecentWizardFragment() },
+            { HiddenWizardFragment() },
+            { DefaultLauncherWizardFragment() }
+    )
 
     /**
-     * Takes the same step as the Next click: at index 3 (fragmentCount - 1) it finishes the
-     * activity, otherwise it moves one page on.
+     * Total number of pages. getCount, the last-page checks and the Finish label all depend on it.
+     */
+    val fragmentCount = pages.size
+
+    /**
+     * Takes the forward step, both for pages that call it and for the Next click: on the last
+     * page (fragmentCount - 1) it finishes the activity, otherwise it moves one page on.
      */
     override fun next() {
         if (binding.vp.currentItem == fragmentCount - 1) {
@@ -48,15 +59,31 @@
     }
 
     /**
-     * This method does not read position. The 200 ms wait lets the show happen after the hide that
-     * onPageSelected runs at once. Because the coroutine runs on lifecycleScope, it is cancelled
-     * if the activity is destroyed first.
+     * Takes the backward step, both for the Previous click and for Back. Returns false without
+     * moving on the first page, which has no page before it.
+     */
+    private fun previous(): Boolean {
+        if (binding.vp.currentItem == 0) {
+            return false
+        }
+        binding.vp.currentItem--
+        return true
+    }
+
+    /**
+     * This method does not read position. It ties the report to the page that is current when the
+     * report comes in, and drops it if another page is current after the wait. The 200 ms wait
+     * lets the show happen after the hide that onPageSelected runs at once. Because the coroutine
+     * runs on lifecycleScope, it is cancelled if the activity is destroyed first.
      */
     override fun onNext(position: Int, ok: Boolean) {
+        val reportedPage = binding.vp.currentItem
         lifecycleScope.launch {
             delay(200)
             withContext(Dispatchers.Main) {
-                binding.tvNext.visibility = if (ok) View.VISIBLE else View.INVISIBLE
+                if (binding.vp.currentItem == reportedPage) {
+                    binding.tvNext.visibility = if (ok) View.VISIBLE else View.INVISIBLE
+                }
             }
         }
     }
@@ -67,16 +94,11 @@
         setContentView(binding.root)
         // With this behavior only the current page is resumed, so each page's onResume runs when
         // that page becomes current. The pager calls getItem only for positions it has no fragment
-        // for, and any position outside 0..3 throws.
+        // for, and any position without an entry in pages throws.
         binding.vp.setAdapter(object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
-                return when (position) {
-                    0 -> WelcomeWizardFragment()
-                    1 -> RecentWizardFragment()
-                    2 -> HiddenWizardFragment()
-                    3 -> DefaultLauncherWizardFragment()
-                    else -> throw IllegalStateException()
-                }
+                val createPage = pages.getOrNull(position) ?: throw IllegalStateException()
+                return createPage()
             }
 
             override fun getCount(): Int {
@@ -102,25 +124,24 @@
                 }
             }
         })
-        binding.tvNext.setOnClickListener {
-            if (binding.vp.currentItem == fragmentCount - 1) {
-                finish()
-            } else {
-                binding.vp.currentItem++
-            }
-        }
-        binding.tvPrevious.setOnClickListener {
-            if (binding.vp.currentItem != 0) {
-                binding.vp.currentItem--
-            }
+        binding.tvNext.setOnClickListener { next() }
+        binding.tvPrevious.setOnClickListener { previous() }
+    }
+
+    /**
+     * Back moves to the previous page. Only on the first page does it offer to quit the wizard.
+     */
+    override fun onBackPressed() {
+        if (!previous()) {
+            confirmQuit()
         }
     }
 
     /**
-     * Back never moves between pages; it only offers to quit the wizard. Yes finishes the
-     * activity, while No or pressing back again just closes the dialog.
+     * Asks whether to quit the wizard. Yes finishes the activity, while No or pressing back again
+     * just closes the dialog.
      */
-    override fun onBackPressed() {
+    private fun confirmQuit() {
         AlertDialog.Builder(this)
                 .setTitle("Wizard")
                 .setMessage("Do you want to cancel the wizard?")
